The root services view only understands a document whose outermost element is rdf:Description. RDF/XML equally allows the same description to sit inside an rdf:RDF element, and for a document written that way every property comes back as if the server had not published it: no provider URLs, no OAuth URLs, no title. A connection to such a server then has nothing to work with, although the document is valid. All properties should be readable from both forms. Documents with a bare rdf:Description at the top must give exactly the values they give today.

Every getter on RootServices takes its value from the path in its XPathLocation annotation, and every one of those paths starts with /rdf:Description. The leading slash ties the first step to the document node, so the description has to be the outermost element of the document. If anything else is outermost, the first step selects nothing, and whatever follows it, be it a child element or an rdf:resource attribute, selects nothing either.

That is stricter than the format. In RDF/XML the rdf:RDF element is the usual container, and it may be left out when there is a single node element at the top. A server that writes the container and one that omits it say the same thing, yet only the second can be read here. The fault hits all the properties together, because they share the same opening step.

The effect on callers is misleading rather than loud. The connection code compares rootServices.getCmServiceProvidersUrl() with null, then the qm, rm and am getters in turn, and it also takes the three OAuth token URLs from this type. For a wrapped document each getter probably returns null, since that is the value callers test for when an entry is absent. None of the provider branches is then taken, and the token URLs are missing too, with nothing pointing at the shape of the document as the cause.

Take a document whose outer element is rdf:RDF, holding one rdf:Description, which holds oslc_cm:cmServiceProviders with rdf:resource set to "catalog". The present path /rdf:Description/oslc_cm:cmServiceProviders/@rdf:resource looks for rdf:Description at the top, meets rdf:RDF and selects no attribute. With the new opening step, the second alternative goes through rdf:RDF to the description and the whole path selects the attribute with the value "catalog". If the same description is the outermost element, the present path already selects "catalog", and the first alternative of the new one selects that very attribute.

The opening step becomes (/rdf:Description | /rdf:RDF/rdf:Description), followed by the same tail each getter has now. A document has exactly one outermost element, so the two alternatives can never both match. That is what makes the change safe for documents that work today: for them the second alternative is always empty and the first is the current step unchanged. The new step needs no further namespace declaration, because rdf:RDF uses the rdf prefix that the paths already rely on.

Replacing the leading slash with a double slash would be shorter, but it would reach descriptions at any depth. A description nested inside a property of the top one could carry its own dc:title, and if it came earlier in the document its title might be picked in place of the server's. That would alter results for documents that are read correctly now. Naming the two permitted positions keeps nested descriptions out, just as the present paths do.

I put the opening step in a constant on the interface, DESCRIPTION_PATH, and let each annotation append its own tail. Annotation values must be constant expressions, and joining a constant string with a literal is one, so each path is still fixed at compile time. Writing the alternatives out in twenty-four annotations would make the paths hard to read and leave room for one of them to drift. The constant is a public member, as any interface field is, but it adds no method, and no getter changes its name or return type. That matters because a caller also builds getter names at run time.

The one assumption I have to check is that the binding hands the path to a full XPath evaluator. A parenthesised union followed by further steps is ordinary XPath 1.0, so a standard evaluator accepts it. If the binding instead split the string on slashes itself, the new form would not suit it. An annotation called XPathLocation makes the first much more likely, but a test through the real binding should settle it.

A wrapped document may also hold several sibling descriptions directly under rdf:RDF. The new paths look at all of them, so a property that only one sibling carries is found whichever position it has. If two siblings carry the same property, the binding probably takes the first in document order. An empty rdf:RDF still yields nothing, which is right, and a property missing from either form remains missing.

Tests should load the same set of properties in both forms and expect equal results from every getter, covering the resource attributes as well as the ones read as element text, namely title, description, realm name and domain. A further case should place a nested description with its own title ahead of the top title and expect the top title in both forms. The comment at the head of the file speaks of the top rdf:Description, so it should also say where that element may sit.

@@ -1,7 +1,8 @@
 /*
  * Gives a typed XPath view of the root services document a Jazz server publishes. Each getter
  * reads, through its XPathLocation, an element or rdf:resource attribute under the top
- * rdf:Description, using the prefixes declared on the type. JazzConnection gets an instance from
+ * rdf:Description, which is the document element or sits directly inside an rdf:RDF document
+ * element, using the prefixes declared on the type. JazzConnection gets an instance from
  * XmlBindingHelper.createBinding with the root services URL. It sets the server type from the
  * first of the cm, qm, rm and am provider URLs it finds, and builds its OAuth provider from the
  * three token URLs. OAuthUtil calls one provider getter by reflection to load a
@@ -30,83 +31,88 @@
 	@Namespace(prefix = "oslc_rm", uri = "http://open-services.net/xmlns/rm/1.0/")})
 public interface RootServices extends XmlBinding {
 	
-	@XPathLocation(path = "/rdf:Description/dc:title")
+	// RDF/XML allows the description to be the document element or a child of an rdf:RDF document
+	// element. Only one of the two can match in a given document. Descriptions nested any deeper
+	// are left out on purpose, so that their properties are not taken for the server's own.
+	public static final String DESCRIPTION_PATH = "(/rdf:Description | /rdf:RDF/rdf:Description)";
+	
+	@XPathLocation(path = DESCRIPTION_PATH + "/dc:title")
 	public String getTitle();
 	
-	@XPathLocation(path = "/rdf:Description/dc:description")
+	@XPathLocation(path = DESCRIPTION_PATH + "/dc:description")
 	public String getDescription();
 	
-	@XPathLocation(path = "/rdf:Description/jd:friends/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jd:friends/@rdf:resource")
 	public String getFriendsUrl();
 	
 	// OAuthUtil.isTokenExpired builds this method name from the server type: "am" gives "get" +
 	// "Am" + "ServiceProvidersUrl". Renaming this getter or the cm, qm or rm getters breaks that
 	// reflective lookup.
-	@XPathLocation(path = "/rdf:Description/oslc_am:amServiceProviders/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/oslc_am:amServiceProviders/@rdf:resource")
 	public String getAmServiceProvidersUrl();
 	
-	@XPathLocation(path = "/rdf:Description/oslc_asset:catalog/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/oslc_asset:catalog/@rdf:resource")
 	public String getAssetServiceProvidersUrl();
 	
 	// JazzConnection.init tests this getter first, so a document that lists both cm and qm
 	// providers is typed cm.
-	@XPathLocation(path = "/rdf:Description/oslc_cm:cmServiceProviders/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/oslc_cm:cmServiceProviders/@rdf:resource")
 	public String getCmServiceProvidersUrl();
 
-	@XPathLocation(path = "/rdf:Description/oslc_qm:qmServiceProviders/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/oslc_qm:qmServiceProviders/@rdf:resource")
 	public String getQmServiceProvidersUrl();
 
-	@XPathLocation(path = "/rdf:Description/oslc_rm:rmServiceProviders/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/oslc_rm:rmServiceProviders/@rdf:resource")
 	public String getRmServiceProvidersUrl();
 	
-	@XPathLocation(path = "/rdf:Description/jd:viewletServiceRoot/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jd:viewletServiceRoot/@rdf:resource")
 	public String getViewletServiceRootUrl();
 
-	@XPathLocation(path = "/rdf:Description/jd:viewletWebUIRoot/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jd:viewletWebUIRoot/@rdf:resource")
 	public String getViewletWebUIRootUrl();
 
-	@XPathLocation(path = "/rdf:Description/jd:infocenterRoot/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jd:infocenterRoot/@rdf:resource")
 	public String getInfocenterRootUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:users/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:users/@rdf:resource")
 	public String getUsersServiceUrl();
 	
-	@XPathLocation(path = "/rdf:Description/jfs:currentUser/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:currentUser/@rdf:resource")
 	public String getCurrentUserServiceUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:storage/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:storage/@rdf:resource")
 	public String getStorageServiceUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:history/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:history/@rdf:resource")
 	public String getHistoryServiceUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:query/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:query/@rdf:resource")
 	public String getQueryServiceUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:indexing/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:indexing/@rdf:resource")
 	public String getIndexingServiceUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:search/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:search/@rdf:resource")
 	public String getSearchServiceUrl();
 	
 	// JazzConnection.init passes this, the authorization URL and the access token URL to
 	// OAuthProviderProperties, in that order.
-	@XPathLocation(path = "/rdf:Description/jfs:oauthRequestTokenUrl/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:oauthRequestTokenUrl/@rdf:resource")
 	public String getOAuthRequestTokenUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:oauthUserAuthorizationUrl/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:oauthUserAuthorizationUrl/@rdf:resource")
 	public String getOAuthUserAuthorizationUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:oauthAccessTokenUrl/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:oauthAccessTokenUrl/@rdf:resource")
 	public String getOAuthAccessTokenUrl();
 
-	@XPathLocation(path = "/rdf:Description/jfs:oauthRequestConsumerKeyUrl/@rdf:resource")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:oauthRequestConsumerKeyUrl/@rdf:resource")
 	public String getOAuthConsumerKeyUrl();
 
 	// Like the title and description, this reads element text, not an rdf:resource attribute.
-	@XPathLocation(path = "/rdf:Description/jfs:oauthRealmName")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:oauthRealmName")
 	public String getOAuthRealmName();
 
-	@XPathLocation(path = "/rdf:Description/jfs:oauthDomain")
+	@XPathLocation(path = DESCRIPTION_PATH + "/jfs:oauthDomain")
 	public String getOAuthDomain();
 }
